The transaction list can't be narrowed down. Anyone looking for one transaction has to scroll through every row. Typing into a filtered list view or calling the adapter's filter does nothing today. Looking up an item by position through the standard adapter API (for example, from a click listener) fails even for rows that are on screen.

The list should be filterable by text. A row stays when its transaction id or type contains the text, ignoring case. Empty text brings the full list back. Position lookups should return the transaction shown at that row, including after filtering.

The adapter extends ArrayAdapter but keeps its data in its own `transactions` list. The constructor calls `super(activity, android.R.layout.simple_list_item_1)` without handing any objects to the superclass. It then stores the caller's list in the field. `getCount` and `getView` both read that field, so the rows draw correctly. The rest of the ArrayAdapter machinery still works on the superclass's internal list, which is empty.

Two consequences follow. First, `getItem(position)` is not overridden, so it reads the empty internal list. It throws for every position, even though `getCount` reports, say, two rows. Any code that goes through `getItemAtPosition` on the list view, such as a click handler, therefore crashes. Second, `getFilter` is inherited. ArrayAdapter's filter narrows only its own internal list, and `getCount` never consults that list. Filtering therefore has no visible effect at all: text filtering on the list view or an explicit call to `getFilter().filter(...)` leaves every row in place. For a transaction history that may grow long, being able to find one transaction is the missing feature.

My plan is to keep two lists. One field holds the full list exactly as passed to the constructor. The existing `transactions` field holds what is currently shown. The constructor sets both to `transactionList`, so before any filtering nothing differs from today.

`getCount`, `getView` and `getTransaction` already read `transactions`, so they follow the filtered view automatically. I also override `getItem` to read `transactions`, which closes the crash in position lookups. Its declared type stays Object, because the class uses the raw ArrayAdapter.

The filtering itself goes into a private inner Filter subclass, returned from an overridden `getFilter` and created once on first use.
- `performFiltering` trims the constraint. If it is null or empty, or if the full list is null, the result is the full list unchanged, so clearing the text restores everything.
- Otherwise it lowercases the constraint with `Locale.US` and walks the full list. It keeps each non-null Transaction whose id or type, lowercased the same way, contains it.
- The comparison goes through a small helper that accepts any object and calls `toString`. That way it doesn't matter exactly what `getTransactionId` and `getType` return, and a null field simply doesn't match rather than matching the text "null".
- `publishResults` swaps the result into `transactions`. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual pattern for adapters.

One alternative the code suggests is to pass the list to the superclass constructor and lean on ArrayAdapter's own filter and `getItem`. I'm not doing that for three reasons:
- Its built-in filter matches on the `toString` of each item, which for Transaction is probably not meaningful text.
- Routing the data through the superclass would leave `getCount`'s separate list and the superclass list to drift apart.
- The fragments build the adapter from a freshly parsed list and keep it on `Transaction.getInstance().adapter`. Keeping the adapter's own field as the single source of what is shown is the smaller, clearer model.

Another option is to filter eagerly from a public method on the adapter. The Filter API, however, is what list views already call for text filtering, and it moves the scan off the UI thread.

There are several edge cases to handle:
- `performFiltering` runs on a background thread. It reads the full list while the UI thread may read `transactions`. The full list is never mutated by the adapter, and the shown list is replaced only in `publishResults` on the UI thread, so that is safe as long as the caller doesn't mutate its list concurrently. Callers probably hand over a freshly parsed list and leave it alone.
- Null entries are dropped when a constraint is active but kept when it is empty, so the unfiltered view stays identical to today's. The existing comment in `getView` about null entries leaving stale text stays true.
- A non-Transaction element would throw a ClassCastException during filtering, consistent with the cast that `getView` and `getTransaction` already rely on.
- A null list passed to the constructor gives a count of zero both before and after filtering.

Two comments need updating:
- `getTransaction`'s comment says position "must be in range". It now needs to say the range is that of the rows currently shown, which may be a filtered subset.
- `getItem` gets a brief note on why the override exists.

Callers keep compiling unchanged: the constructor signature, `getTransaction` and `getCount` are untouched.

Here is an example. Take a list of two transactions: A with id "TX100" and type "Deposit", and B with id "TX200" and type "Withdrawal".
- Today, `getCount` is 2, `getItem(0)` throws an index-out-of-bounds exception, and filtering with "dep" leaves both rows visible.
- With the new lines, `getItem(0)` returns A. Filtering with " DEP " trims and lowercases to "dep", which matches A's type only. `transactions` becomes [A], `getCount` is 1, and `getView(0, ...)` shows TX100.
- Filtering with "tx2" keeps only B.
- Filtering with "zzz" yields a count of 0 and an invalidate notification.
- Filtering with "" restores [A, B].

A test should pin down:
- case-insensitive matching on both id and type;
- restoration on empty or null text;
- `getItem` and `getTransaction` agreeing with what `getView` draws before and after filtering;
- null entries being skipped only while a constraint is active.

@@ -9,20 +9,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soldavex.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionListAdapter extends ArrayAdapter {
 
    private ArrayList transactions = new ArrayList();
+   private ArrayList allTransactions = new ArrayList();
    private Activity activity;
+   private Filter transactionFilter;
 
    public TransactionListAdapter(final Activity activity, final ArrayList transactionList) {
       super(activity, android.R.layout.simple_list_item_1);
       this.activity = activity;
+      this.allTransactions = transactionList;
       this.transactions = transactionList;
    }
 
@@ -35,10 +40,20 @@
    }
 
    /**
-    * Casts directly, so the list must hold only Transaction objects and position must be in range.
+    * Casts directly, so the list must hold only Transaction objects and position must be in range
+    * of the rows currently shown, which may be a filtered subset of the list passed in.
     */
    public Transaction getTransaction(final int position) {
       return (Transaction) transactions.get(position);
+   }
+
+   /**
+    * Returns the transaction at a position of the rows currently shown. The superclass keeps its
+    * own, always empty, item list, so without this every lookup would fail.
+    */
+   @Override
+   public Object getItem(final int position) {
+      return transactions.get(position);
    }
 
    @Override
@@ -78,6 +93,58 @@
       return view;
    }
 
+   @Override
+   public Filter getFilter() {
+      if (transactionFilter == null) {
+         transactionFilter = new TransactionFilter();
+      }
+      return transactionFilter;
+   }
+
+   /**
+    * Keeps the rows whose transaction id or type contains the constraint, ignoring case. An empty
+    * or null constraint shows the whole list again.
+    */
+   private class TransactionFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(final CharSequence constraint) {
+         final FilterResults results = new FilterResults();
+         final ArrayList source = allTransactions;
+         if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+            results.values = source;
+            results.count = source != null ? source.size() : 0;
+            return results;
+         }
+         final String needle = constraint.toString().trim().toLowerCase(Locale.US);
+         final ArrayList matches = new ArrayList();
+         for (final Object item : source) {
+            final Transaction transaction = (Transaction) item;
+            if (transaction != null && (contains(transaction.getTransactionId(), needle)
+                     || contains(transaction.getType(), needle))) {
+               matches.add(transaction);
+            }
+         }
+         results.values = matches;
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(final CharSequence constraint, final FilterResults results) {
+         transactions = (ArrayList) results.values;
+         if (results.count > 0) {
+            notifyDataSetChanged();
+         } else {
+            notifyDataSetInvalidated();
+         }
+      }
+
+      private boolean contains(final Object value, final String needle) {
+         return value != null && value.toString().toLowerCase(Locale.US).contains(needle);
+      }
+   }
+
    static class TransactionViewHolder {
       TextView transactionId;
       TextView transactionType;
